The three methods that set the restart, play and pause icons by resource name hand a resource id of 0 straight to the player when the name does not match a drawable in the app package. That happens with a typo, with stray spaces around the name, with a file name such as "replay.png", or with an empty or missing name. The app gets no clear signal about what went wrong. These methods should accept names with surrounding whitespace. A blank or unknown name should fail right away with an error that names the drawable, and the player should be left untouched.

Right now setRestartDrawableRes, setPlayDrawableRes and setPauseDrawableRes each repeat the same lookup. They take the application Resources, call getIdentifier with the given name, the type "drawable" and BA.packageName, and pass the resulting int to the matching player method. The comments on these methods already admit the gap: getIdentifier returns 0 when no drawable of that name exists, and that 0 goes to the player unchanged.

Id 0 is never a valid resource id. Whatever the player does with it (most likely it loads a drawable from that id, which would fail deep inside the player with a resource-not-found error, or at best show no icon), the failure is far from its cause. The message would not mention the name the app passed. For B4A users the name is a plain string typed in their own code, so typos and near misses are the common case and not an exotic one.

Several inputs reach that 0 today. An unknown name such as "replai" returns 0. So does " replay " with surrounding whitespace, because resource names never contain spaces. A file name such as "replay.png" also returns 0, because resource names carry no extension. An empty string gives 0 as well. A null name probably does not reach getIdentifier cleanly at all and fails inside the framework with an exception that says nothing about drawables.

I want one private static helper next to the constants. It checks for a null or blank name, trims it, does the same getIdentifier call as today, and throws IllegalArgumentException when the result is 0. The message quotes the trimmed name and the package searched, so the user sees "Drawable not found: 'replai' in" followed by their package name. The three setters then shrink to resolving the id through the helper and passing it on. They resolve the id before touching the player, so on bad input the player keeps whatever drawable it had.

I considered leaving the 0 in place and only logging a warning, but then the app carries on with a broken icon and the warning scrolls past. I also considered falling back silently to the player's default icon. That hides the mistake and would need knowledge of the player's defaults that this wrapper does not have. Throwing is the honest choice. Nearly every valid call already maps to a non-zero id, so only calls that were broken anyway behave differently.

I also considered accepting "replay.png" by stripping anything after a dot. I reject that. A dot is not legal in a resource name, so stripping would quietly guess at intent. The clear error message already shows the user exactly what was searched for. Trimming whitespace is different: it cannot turn one valid name into another valid name, so it only rescues inputs that would fail anyway.

Take two examples. With "replay", and R.drawable.replay existing in the package, both the present and the new code pass the same non-zero id to setRestartDrawableRes on the player. With " replay " the present code calls getIdentifier(" replay ", "drawable", package), gets 0 and passes 0 to the player. The new code trims to "replay", resolves the real id and passes that. With "replai" the present code passes 0. The new code throws IllegalArgumentException with the message "Drawable not found: 'replai' in " followed by BA.packageName, and never calls the player.

The three comments change with the code. The one on setRestartDrawableRes says 0 is handed to the player unchanged. The two on the play and pause setters say an unknown name yields id 0. After this change all three statements are false, so I rewrite them to describe trimming, rejection and the untouched player. The inline comment about looking up the id by name moves into the helper's own documentation. Resources is already imported and IllegalArgumentException lives in java.lang, so no import changes are needed. The Drawable-taking setters (setRestartDrawable, setPlayDrawable and setPauseDrawable) are separate methods and are not affected.

One ordering detail matters. In each setter I assign the resolved id to a local before calling getObject(). That way a bad name fails with the drawable error even before the player is consulted. The player method is reached only with an id that the package actually defines. The public method names and parameter types stay as they are, so existing B4A code that passes valid names compiles and behaves as before.

A test should pin these cases: an existing name resolves to the same id as a direct getIdentifier call, and the same name with surrounding spaces resolves to that same id. Null, an empty string and a string of only spaces each throw IllegalArgumentException with the empty-name message. An unknown name throws with a message containing that name. In every throwing case the player's setter for that drawable must not be invoked.

@@ -74,6 +74,24 @@
      */
     public static final int RIGHT_ACTION_CUSTOM_LABEL = 5;
 
+    /**
+     * Looks up the id of a drawable in the app package by its resource name, for example "replay"
+     * for R.drawable.replay in BA.packageName. Surrounding whitespace is ignored. A null, blank or
+     * unknown name is rejected with an IllegalArgumentException instead of yielding id 0.
+     */
+    private static int findDrawableRes(String drawableRes) {
+        if (drawableRes == null || drawableRes.trim().length() == 0) {
+            throw new IllegalArgumentException("Drawable name must not be empty.");
+        }
+        String name = drawableRes.trim();
+        Resources resources = BA.applicationContext.getResources();
+        int drawable = resources.getIdentifier(name,"drawable",BA.packageName);
+        if (drawable == 0) {
+            throw new IllegalArgumentException("Drawable not found: '" + name + "' in " + BA.packageName);
+        }
+        return drawable;
+    }
+
     
 
     /**
@@ -123,15 +141,13 @@
     }
 
     /**
-     * getIdentifier returns 0 when the app package has no drawable of that name, and that 0 is
-     * handed to the player unchanged. For example, "replay" resolves to the id of
-     * R.drawable.replay in BA.packageName, if it exists.
+     * Resolves the drawable by its resource name in the app package, ignoring surrounding
+     * whitespace. For example, "replay" resolves to the id of R.drawable.replay in BA.packageName.
+     * A blank or unknown name throws IllegalArgumentException and the player is left unchanged.
      */
     public void setRestartDrawableRes(String drawableRes) {
 
-        // Looks up the drawable resource id by its name in the app package
-        Resources resources = BA.applicationContext.getResources();
-        int drawable = resources.getIdentifier(drawableRes,"drawable",BA.packageName);
+        int drawable = findDrawableRes(drawableRes);
         getObject().setRestartDrawableRes(drawable);
     }
 
@@ -140,12 +156,12 @@
     }
 
     /**
-     * Uses the same name-to-id lookup as setRestartDrawableRes, so an unknown name yields id 0.
+     * Uses the same name-to-id lookup as setRestartDrawableRes, so a blank or unknown name throws
+     * IllegalArgumentException and the player is left unchanged.
      */
     public void setPlayDrawableRes(String drawableRes) {
 
-        Resources resources = BA.applicationContext.getResources();
-        int drawable = resources.getIdentifier(drawableRes,"drawable",BA.packageName);
+        int drawable = findDrawableRes(drawableRes);
         getObject().setPlayDrawableRes(drawable);
     }
 
@@ -154,12 +170,12 @@
     }
 
     /**
-     * Uses the same name-to-id lookup as setRestartDrawableRes, so an unknown name yields id 0.
+     * Uses the same name-to-id lookup as setRestartDrawableRes, so a blank or unknown name throws
+     * IllegalArgumentException and the player is left unchanged.
      */
     public void setPauseDrawableRes(String drawableRes) {
 
-        Resources resources = BA.applicationContext.getResources();
-        int drawable = resources.getIdentifier(drawableRes,"drawable",BA.packageName);
+        int drawable = findDrawableRes(drawableRes);
 
         getObject().setPauseDrawableRes(drawable);
     }
